The question screen forgets which question was chosen. When the fragment is recreated, for example on rotation, the chosen question and its hint disappear and the fragment behaves as if nothing was picked. When only the view is rebuilt, the choice still counts, but the question text and hint are no longer filled in. Choosing a question while there is no view crashes. The chosen question and hint should survive both kinds of recreation, and a choice made without a view should be kept and shown once there is one. Choosing a question while the screen is showing should work as it does today.

The fragment holds its idea of a chosen question in one plain Boolean, `isSelectedQuestion`, which starts as false and which only `setQuestion` turns to true. The question and the hint themselves are not kept anywhere in the fragment: `setQuestion` writes them straight into `_selectedTextQuestion` and `_customQuestion` and then sets the flag. The views are therefore the only place where the two strings live, and the flag is the only trace of the choice outside them.

That goes wrong in two ways. If the whole fragment is recreated, the new instance starts with `isSelectedQuestion` false, and the choice is gone. If only the view is destroyed and built again, the same instance still has `isSelectedQuestion` true, but the fresh layout knows nothing of the question. In that second case the flag and the screen contradict each other: the tap hint can appear for a question that the user cannot read.

There is a third, related problem in `setQuestion` itself. It uses `view!!` twice, so a call made before the view is created or after it is destroyed throws a `NullPointerException`. The cause is the same, because without a view the function has nowhere to put the strings. Once the fragment owns the question and the hint, all three problems have one answer.

So I keep the two strings as nullable fields, `selectedQuestion` and `selectedHint`, and derive `isSelectedQuestion` from `selectedQuestion != null`. I prefer this to saving the Boolean next to the strings, because a separate flag could again disagree with the data. Code that reads `isSelectedQuestion` needs no change. An empty question string still counts as chosen, as it does today, because the check is for null and not for emptiness.

For recreation of the whole fragment I write both strings in `onSaveInstanceState` and read them back in `onCreate`. I considered reading them in `onCreateView`, which also receives the bundle. However, a fragment on the back stack can be recreated and saved again without ever building its view, and then the strings would be lost on the second save. `onCreate` runs in that case too, so the fields are filled before the next save.

Restoring must not override a newer choice. `setQuestion` no longer needs a view, so a host could call it on a recreated instance before `onCreate` has run. I therefore restore only when `isSelectedQuestion` is still false. If nothing was ever chosen, the bundle holds null for both keys, both fields stay null, and the screen remains in its unselected state.

Putting the strings on screen moves into one helper, `showSelectedQuestion`, which both `onCreateView` and `setQuestion` call. It returns at once when nothing is chosen, so whatever the layout defines for those two views stays. In `onCreateView` I call it right after `hideTitle(view)`, which is early enough: saved view state is restored only after `onCreateView` returns, and each text change goes to `checkStateTextField`. An `EditText` normally saves its own text, so the restored text should arrive as a text change when `isSelectedQuestion` is already true. The layout could switch that saving off, which still has to be checked.

Take `setQuestion("Will I travel?", "Ask about a trip")` followed by the typed text "Spain", and then a rotation that recreates the fragment. With the present code the new instance has `isSelectedQuestion` false, the question and hint are not set again, and the restored "Spain" leads to a hidden tap hint and an unclickable cookie. With the new code `onCreate` reads both strings back, `onCreateView` shows them, and the same "Spain" meets a true `isSelectedQuestion`, so the tap hint and the bounce return. If the same `setQuestion` call comes before any view exists, it throws today, whereas afterwards it fills the two fields and the texts appear when the view is created.

One behaviour I leave alone on purpose: `setQuestion` does not recheck the text that is already in the field, so the tap hint still appears only with the next text change. That is a separate question about when the cookie should react, and the host may depend on the present timing. The comment on `setQuestion` keeps saying so. The sentences about needing a view and about the flag being set only there become false, so I reword them, including the one in the header comment.

For callers, `newInstance`, `setCookieQuestionListener` and the signature of `setQuestion` stay as they are, so `CookieActivity` compiles unchanged. A test should choose a question, recreate the activity, and check the text of `_selectedTextQuestion` and the hint of `_customQuestion`. A second should call `setQuestion` before the view exists and expect the same two values later. A third should recreate the screen with nothing chosen and confirm that typing does not reveal the tap hint. It is also worth checking that a question set on a recreated instance before `onCreate` wins over the saved one.

@@ -2,9 +2,9 @@
  * Shows a question screen whose cookie image, question-list group and custom text field forward
  * user events to a host-supplied CookieQuestionListener. Each text change is passed to
  * checkStateTextField, which combines the text with isSelectedQuestion to decide whether the tap
- * hint shows, the cookie becomes clickable and the bounce animation runs. isSelectedQuestion
- * becomes true only through setQuestion, which needs the view to already be created. The listener
- * is cleared on detach, so events after that are dropped.
+ * hint shows, the cookie becomes clickable and the bounce animation runs. The question given to
+ * setQuestion is kept in the fragment and in its saved state, and is shown each time a view is
+ * created. The listener is cleared on detach, so events after that are dropped.
  */
 package com.dalvedor.fortunecookie.ui.fragments
 
@@ -29,6 +29,9 @@
 class CookieQuestionStateFragment : Fragment() {
 
     companion object {
+        private const val KEY_SELECTED_QUESTION = "selected_question"
+        private const val KEY_SELECTED_HINT = "selected_hint"
+
         fun newInstance() = CookieQuestionStateFragment()
     }
 
@@ -37,9 +40,16 @@
      */
     var mCookieQuestionListener: CookieQuestionListener? = null
     /**
-     * Only setQuestion sets this, and nothing here resets it to false.
-     */
-    private var isSelectedQuestion = false
+     * The last question given to setQuestion, or null while none has been chosen.
+     */
+    private var selectedQuestion: String? = null
+    /**
+     * The hint that belongs to selectedQuestion; the two are always set together.
+     */
+    private var selectedHint: String? = null
+
+    private val isSelectedQuestion: Boolean
+        get() = selectedQuestion != null
 
     /**
      * A Group only holds view ids, so each referenced view gets its own click listener that calls
@@ -53,6 +63,22 @@
 
     fun setCookieQuestionListener(cookieQuestionListener: CookieQuestionListener) {
         mCookieQuestionListener = cookieQuestionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the question also survives a recreation in which
+        // no view is built. A question set before this point is newer and wins.
+        if (savedInstanceState != null && !isSelectedQuestion) {
+            selectedQuestion = savedInstanceState.getString(KEY_SELECTED_QUESTION)
+            selectedHint = savedInstanceState.getString(KEY_SELECTED_HINT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_QUESTION, selectedQuestion)
+        outState.putString(KEY_SELECTED_HINT, selectedHint)
     }
 
     override fun onDetach() {
@@ -84,6 +110,9 @@
         // The cookie starts hidden and unclickable, so taps on it do nothing until
         // checkStateTextField shows it.
         hideTitle(view)
+
+        // A question chosen earlier is shown again, because the new layout knows nothing of it.
+        showSelectedQuestion(view)
 
         setAllOnClickListener(
                 view.findViewById(R.id._groupSelectQuestion)
@@ -182,15 +211,24 @@
         view.findViewById<ImageView>(R.id._cookieImage).isClickable = false
     }
 
+    /**
+     * Without a view the question is only remembered, and onCreateView shows it later. The text is
+     * not rechecked here, so the tap hint appears only on the next text change.
+     */
     fun setQuestion(question: String, hint: String) {
-        // This throws if called before onCreateView or after the view is destroyed. It does not
-        // recheck the text, so the hint appears only on the next edit.
-        view!!.findViewById<TextView>(R.id._selectedTextQuestion)
-                .text = question
-
-        view!!.findViewById<EditText>(R.id._customQuestion)
-                .hint = hint
-
-        isSelectedQuestion = true
+        selectedQuestion = question
+        selectedHint = hint
+        view?.let { showSelectedQuestion(it) }
+    }
+
+    private fun showSelectedQuestion(view: View) {
+        // While nothing is chosen, the layout's own texts stay.
+        if (!isSelectedQuestion) return
+
+        view.findViewById<TextView>(R.id._selectedTextQuestion)
+                .text = selectedQuestion
+
+        view.findViewById<EditText>(R.id._customQuestion)
+                .hint = selectedHint
     }
 }
